The document type combo reloads its options every time it runs, but it never checks the value the attribute already holds. If the country changes and the previously chosen document type is no longer offered, that stale id stays in the attribute. The form can then carry a document type that is not valid for the country. It is also not among the options shown, so the user cannot see or correct it. When the previous choice is still among the reloaded options it should stay selected. When it is not, the attribute should be emptied, including when the country itself is blank.

Each run clears the combo's possible values with `combo.clearPossibleValues()`. It reads the country from the attribute named by `nomAtt`. If the country is not empty, it runs the query with `=` or `<>` substituted into the template. A blank `PossibleValue(null, null)` is put first only on the `<>` branch when `nulo` is "true". Then it branches on the final list size. With exactly one entry, the attribute value is set to `Integer.toString(valor)` and properties 2 and 39 are turned on. With any other size both properties are turned off, and nothing is done to the value at all.

That second branch is the gap. The only place the value is written is the single-entry case. With several entries, or with none, whatever id was in the attribute before the reload stays there. This listener depends on a country attribute, so it probably runs again when the country changes. The options are then rebuilt for the other side of the `=`/`<>` split, and the old id very likely belongs to the set that was just dropped. The form ends up holding an id that is not among the combo's options.

Take an example. The attribute holds "7", the country changes to "1", and the query returns ids 3 and 4. Today the list has two entries, the properties go off, and the attribute still says "7". Now take the same starting value with a country of "2", `nulo` "false", and rows 7 and 9. The list again has two entries and "7" stays. That is correct there, because 7 is still offered. The behaviour I want keeps the second case and empties the first.

The alternative the code most obviously suggests is to always clear the value in the `else` branch, mirroring how the single-entry branch always writes one. That is simpler, but it throws away a perfectly valid selection every time the listener fires. For example, a form reload or a re-trigger with the same country would wipe the user's choice. So I only clear when the previous value is not among what was loaded. That needs two things: the value as it stood before the reload, and the set of ids the query produced.

For the first, I read `combo.getValueAsString()` before `clearPossibleValues()`. This is the same accessor the file already uses on the country attribute. For the second, I collect each id as a string next to the existing `valor = id;` assignment in the result loop. I keep a separate list of strings rather than searching `posiblesValores`. The file builds `PossibleValue` objects but never reads them back, and I would rather not guess at their accessors. Comparing strings matches how the value is written today, through `Integer.toString`.

The check itself goes into a small private method that returns false for a null or blank previous value and otherwise asks whether the trimmed value is in the collected ids. A blank previous value therefore leads to `combo.setValue("")`, which leaves an already empty attribute empty. I use the empty string rather than null to clear, because `setValue` is only called with a String here and `getValueAsString` on the country attribute is treated as never null. An empty string fits that.

The blank option needs a moment's thought. When `nulo` is "true" on the `<>` branch, the list starts with an entry whose value is null, but that entry never reaches the id list. If the user had left the combo blank, the previous value is blank and gets cleared to "", which is what blank already means. If the user had picked a real id, the ids decide as usual. So the blank option neither keeps a stale value alive nor removes a valid one.

The empty-country path is covered without special code. No query runs, the id list stays empty, the possible value list stays empty, the size is 0, and the `else` branch clears the value. That fits: with no country there is nothing valid to select. The inline comment over the `if(!pais.isEmpty())` block currently says only that the properties are turned off, so I extend it to say the value is cleared too. The header comment at the top describes the one-entry and otherwise cases, and I add a sentence there about the kept or cleared value so it stays accurate.

The single-entry branch stays exactly as it is: it still writes `valor` and turns on 2 and 39. That includes the odd case where the only entry is the blank option, because nulo was "true" and no rows came back. There the value becomes "0" as it does today. That case is worth its own look, but it is not what this change is about.

The order of the property calls in the `else` branch stays 39 then 2, and the clearing happens after them. Exceptions from the query still surface as `BusClassException` before any of this runs. A failed query therefore does not clear the value, which is the right outcome, since nothing is known about valid ids then.

A test should pin down four outcomes. A previous value present among two or more returned ids is kept and the properties are off. A previous value absent from the returned ids becomes "" after a country change. An empty country empties a previously set value. A single returned row still overwrites the value and turns on properties 2 and 39, whatever was there before. A case with the blank option and a valid previous id should also confirm the id survives.

@@ -4,7 +4,8 @@
  * comparison, and any other value puts <>. In that second case a blank first option is added only
  * when the nulo parameter is "true". When the final list holds exactly one entry, its value is
  * written into the attribute and field properties 2 and 39 are turned on; otherwise both are
- * turned off.
+ * turned off, and the value already in the attribute is kept only when it matches one of the
+ * loaded ids; if it does not, the attribute is emptied.
  */
 package st.listeners.no_generic;
 
@@ -38,15 +39,21 @@
 		
 		String nomAtt = getParameter("nomAtt").getValueAsString();
 		
+		//valor seleccionado antes de recargar las opciones
+		String valorAnterior = combo.getValueAsString();
+		
 		combo.clearPossibleValues();
 		
 		ArrayList<PossibleValue>posiblesValores = new ArrayList<PossibleValue>();
 		int valor=0;
 		
+		//ids cargados desde la base, para validar el valor anterior
+		ArrayList<String> idsCargados = new ArrayList<String>();
+		
 		String pais = this.getCurrentEntity().getAttribute(nomAtt).getValueAsString();
 		
 		// An empty country skips the query and leaves the list empty, so the field properties
-		// below are turned off.
+		// below are turned off and any previous value is cleared.
 		if(!pais.isEmpty()){
 			
 			Connection conn = getCurrentConnection();
@@ -75,6 +82,7 @@
 					// This holds the last row's id, which is the only row's id when a single row
 					// came back without a blank option.
 					valor = id;
+					idsCargados.add(Integer.toString(id));
 				}
 				combo.setPossibleValues(posiblesValores);
 			} catch (Exception ex) {
@@ -100,6 +108,18 @@
 		}else{
 			this.getCurrentForm().getFieldByAttributeName(combo.getName()).setProperty(39, false);
 			this.getCurrentForm().getFieldByAttributeName(combo.getName()).setProperty(2, false);
+			//se conserva la seleccion previa solo si sigue entre las opciones cargadas
+			if(!esValorVigente(valorAnterior, idsCargados))
+				combo.setValue("");
 		}		
 	}
+	
+	/**
+	 * Indica si el valor previo del combo coincide con alguno de los ids cargados.
+	 */
+	private boolean esValorVigente(String valorAnterior, ArrayList<String> idsCargados){
+		if(valorAnterior == null || valorAnterior.trim().isEmpty())
+			return false;
+		return idsCargados.contains(valorAnterior.trim());
+	}
 }
